A queue ticket should leave out any shop detail, contact phone, closing time or merchant note that has no visible text. Today, only null counts as missing for most of these. An empty or whitespace-only shop phone, contact phone or closing time still prints its label with nothing after it. A blank merchant note prints a heading with no body, and a blank address or phone can put a divider at the top of a ticket that has no shop header. Blank values should print the same as absent ones. Tickets whose fields all contain text must not change.

The ticket has two different ideas of a missing value. renderLine returns early when its value is null or blank, so it treats an empty string as nothing to print. The code in render that decides whether to build a line, a divider or the note section mostly checks only for null. An empty string therefore passes the outer check in render, and what happens next depends on whether renderLine still receives something blank.

For the shop address the result is right, because receipt.shopAddress goes to renderLine unchanged and a blank address produces no bytes. The shop phone behaves differently. It goes through text(R.string.print_queue_store_phone, it) first, so renderLine receives the resolved string rather than the phone. That resource is probably a label with a placeholder, so the resolved string is not blank even when the phone is. The closing time has the same problem with print_queue_closing. The contact phone has no check in render at all, so its label is always printed.

The header divider shows the same mismatch in another form. Its condition uses isNotBlank for shopName but only != null for shopAddress and shopPhone. Take a payload with shopName "", shopAddress "" and shopPhone null. Neither the name nor the address prints, yet the condition is true because "" is not null, so the ticket opens with a divider above the queue title. The comment over that condition promises that a ticket with no shop data starts directly with the title, and this input breaks the promise. With a check for visible text on all three fields, the condition is false and the title comes first.

The merchant note is the most visible case. With merchantNote equal to " ", receipt.merchantNote?.let runs its block, which starts with a divider and goes on to the bold heading. The customer then gets a section title with nothing under it. With the new check the block is not entered, so neither the divider nor the heading is printed. A note such as "Window seat" enters the block with the same string as before, because takeIf returns its receiver unchanged.

The cause is that the check happens too late for labelled values. Once a value is formatted into its label, nothing later can tell an empty value from a real one without knowing the label text. The check has to run on the raw payload value, before text is called. I put that order into one small function, renderLabeledLine, which takes the string resource and the value, returns when the value has no text, and otherwise calls renderLine with the resolved string. The shop phone, contact phone and closing time all use it, so they follow the same rule.

I considered making renderLine smarter, but it receives only the final string and cannot see the value inside it. I also considered adding takeIf { it.isNotBlank() } at each call. That would work for strings, but it repeats the rule in several places, and such repetition lets fields be checked differently, as shopName and shopAddress are in a single condition. Deciding the divider from the number of bytes already written to output would be shorter, but it would tie the layout to anything else the stream might hold before the header, such as a printer setup command. Asking the three payload fields directly says what is meant.

The shared check is hasText, which takes Any? and tests value.toString() for visible characters. I choose Any? because text already accepts its arguments as Any, so a labelled value does not have to be a String to be formatted. The phones and closing time are probably strings, but the function does not depend on that. For a value of another type, the check looks at its toString() form, which is non-blank for ordinary numbers and dates. In renderLabeledLine I keep an explicit null test beside hasText, because the compiler needs it to smart-cast value before it is passed to text.

The contact phone deserves its own thought, since it is not handled as optional today. Its value is passed to text without a null check, so it is non-null, and a party without a number most likely arrives as an empty string. A line with the label alone tells the guest nothing and uses paper, so omitting it is the better outcome. The neighbouring lines keep their current treatment. The guest count and the parties ahead are probably numbers, for which blankness means nothing, and the issue time is a detail that every ticket should carry.

Whitespace needs a precise answer. isNotBlank is false for an empty string and for one made only of whitespace, including line breaks, so a note of "\n\n" counts as missing. This matches the isNullOrBlank test that renderLine already applies, so both layers agree on what is empty. A value with padding around real text, such as " 555 ", still counts as present and is formatted into its label exactly as it is now. I do not trim it, because that would alter tickets that already print properly.

The signature of render stays the same, and EscPosPrintRenderer, which returns its result directly, has nothing to adapt. For a payload with text in every field, each check gives the same answer as before, and the same strings reach renderLine in the same order with the same default font and alignment. The bytes differ only when one of these fields is blank.

Some comments must follow the behaviour. The note comment says the section is skipped when null, which would no longer be the whole rule. The divider comment speaks of non-null address and phone, which would become wrong. The comment above the early return in renderLine should say that labelled details are checked before they arrive, so that nobody relies on that return for them. The overview at the top of the file should state the rule once for the whole ticket.

A test can compare byte arrays without decoding any image. Rendering a payload with shopPhone, closingTime and merchantNote set to "" should equal rendering the same payload with those fields null, and " " should give the same result. A second case should set shopName to "" and compare a blank address with a null one, which pins down the header divider. A third should check that an empty contactPhone gives a shorter stream than a filled one. Finally, a fully filled payload should keep producing the bytes it produces today, for at least one paper width.

@@ -3,9 +3,11 @@
  * TextPaint and turned into raster commands by ReceiptTextRasterizer. Each divider is a dashed
  * pixel strip built here and encoded by EscPosRasterEncoder. render writes a fixed sequence: shop
  * header, queue title and table range, the large queue number, guest and contact details, wait
- * count, issue time, optional closing time and merchant note, and a thank-you line. All sizes are
- * authored for a 576-dot line and scaled to the printer's width, and the stream ends with a
- * four-line feed and an optional cut.
+ * count, issue time, optional closing time and merchant note, and a thank-you line. Shop details,
+ * contact phone, closing time and merchant note are left out when they are null or blank, together
+ * with any label, heading or divider that belongs to them. All sizes are authored for a 576-dot
+ * line and scaled to the printer's width, and the stream ends with a four-line feed and an
+ * optional cut.
  */
 package com.selvero.xyxpos.core.print.execute
 
@@ -48,18 +50,17 @@
         output.write(byteArrayOf())
         renderLine(output, width, margin, scale, receipt.shopName, fontSizeDp = 36f, bold = true)
         renderLine(output, width, margin, scale, receipt.shopAddress)
-        receipt.shopPhone?.let {
-            renderLine(
-                output,
-                width,
-                margin,
-                scale,
-                text(R.string.print_queue_store_phone, it),
-            )
-        }
-        // The divider follows the header when the name is non-blank or the address or phone is
-        // non-null, so a ticket with no shop data starts directly with the queue title.
-        if (receipt.shopName.isNotBlank() || receipt.shopAddress != null || receipt.shopPhone != null) {
+        renderLabeledLine(
+            output,
+            width,
+            margin,
+            scale,
+            R.string.print_queue_store_phone,
+            receipt.shopPhone,
+        )
+        // The divider follows the header only when the name, address or phone has visible text, so
+        // a ticket with no shop data starts directly with the queue title.
+        if (hasText(receipt.shopName) || hasText(receipt.shopAddress) || hasText(receipt.shopPhone)) {
             renderDivider(scale, width, margin, output)
         }
         renderLine(
@@ -109,7 +110,9 @@
             text(R.string.print_queue_guests, receipt.guests),
             fontSizeDp = 24f,
         )
-        renderLine(output, width, margin, scale, text(R.string.print_queue_contact, receipt.contactPhone))
+        // A party that left no phone number gets no contact line, rather than a label with nothing
+        // after it.
+        renderLabeledLine(output, width, margin, scale, R.string.print_queue_contact, receipt.contactPhone)
         // The count of parties ahead is printed only when the payload carries it.
         receipt.ahead?.let {
             renderLine(
@@ -124,12 +127,10 @@
         }
         renderDivider(scale, width, margin, output)
         renderLine(output, width, margin, scale, text(R.string.print_queue_issued_at, receipt.issuedAt))
-        receipt.closingTime?.let {
-            renderLine(output, width, margin, scale, text(R.string.print_queue_closing, it))
-        }
-        // The merchant note gets its own divider and a left-aligned bold heading, and is skipped
-        // entirely when null.
-        receipt.merchantNote?.let { note ->
+        renderLabeledLine(output, width, margin, scale, R.string.print_queue_closing, receipt.closingTime)
+        // The merchant note gets its own divider and a left-aligned bold heading. The whole section
+        // is skipped when the note is null or blank, so the heading never stands without a body.
+        receipt.merchantNote?.takeIf { hasText(it) }?.let { note ->
             renderDivider(scale, width, margin, output)
             renderLine(
                 output,
@@ -178,7 +179,8 @@
         fitNumber: Boolean = false,
     ) {
         // Null or blank text produces no bytes at all; this is how optional fields such as a
-        // missing address or an empty note line vanish from the ticket.
+        // missing address or an empty note line vanish from the ticket. Labelled details are
+        // checked in renderLabeledLine, before the label is added to them.
         if (value.isNullOrBlank()) return
         val paint =
             TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -250,6 +252,29 @@
     ): String = PrintLocalizedText.resolve(resId, *args)
 
     /**
+     * Draws one detail line made of a localized label and its value, in the default font. The value
+     * is checked before it is formatted, because the resolved string also contains the label and
+     * would not look blank to renderLine.
+     */
+    private fun renderLabeledLine(
+        output: ByteArrayOutputStream,
+        width: Int,
+        margin: Int,
+        scale: Float,
+        @StringRes labelResId: Int,
+        value: Any?,
+    ) {
+        if (value == null || !hasText(value)) return
+        renderLine(output, width, margin, scale, text(labelResId, value))
+    }
+
+    /**
+     * Tells whether a payload value has visible text. Null, empty and whitespace-only values all
+     * count as missing.
+     */
+    private fun hasText(value: Any?): Boolean = value != null && value.toString().isNotBlank()
+
+    /**
      * The dp sizes above were chosen for a 576-dot line; the actual width is paperChars times
      * DOTS_PER_CHAR.
      */
